Loading a level gives the player no sign of progress. The sprite stage moves the loading bar from 0 to just under 75, but the level constructor never reports anything after that. On a big level with many actors and objects, the bar stays frozen until play begins, which looks like a hang on a slow handset. Level loading should carry the bar on from 75 to 100 as it works through the level data. It should not repaint once for every single object, because servicing repaints that often would slow the load itself.

Today progress only moves in loadSprites. It calls setProgress((75 * i) / n) once per sprite slot, so the bar stops just below 75. The LevelLoader constructor touches the canvas once, right after reading Camera.levelName, with a plain repaint and serviceRepaints, and it never touches PlatformGame.loadProgress. Everything after that runs without a visible change: the actor table, the object list with its grid registration, the player block and the walkers. The loading screen probably draws loadProgress, so it just sits at whatever value loadSprites left behind.

The wanted behaviour is for the constructor to continue the same bar. I split the remaining 25 points by how much work each stage does. The actor table runs from 75 to 90. The object list runs from 90 to 99. The last jump to 100 comes once the whole block, walkers included, is done. Walker counts come from a single byte and each walker is light, so I give them no band of their own.

The obvious route is to call setProgress inside each loop, the way loadSprites does. That is fine for sprites, but setProgress calls repaint and then serviceRepaints, which blocks until the frame is drawn. A level can hold many objects, and servicing a repaint for each one would let drawing dominate the load. So I add a small private helper, stepProgress(start, span, i, n). It works out start + (span * i) / n and calls setProgress only when that integer differs from the last value it reported, which it keeps in a private static lastProgress. Each integer step then repaints once, so the object stage repaints at most about ten times however many objects there are. If n is zero or less, the helper reports start + span rather than dividing by zero.

Take a level with 20 actors and 40 objects. Under the present lines, loadProgress never changes during the constructor. Under the new lines, the level name read leaves it at 75, and the actor loop reports 75 + (15 * (i + 1)) / 20, ending at 90 after the twentieth actor. In the object loop, the first object gives 90 + 9/40 = 90. That equals lastProgress, so it causes no repaint. The fifth gives 90 + 45/40 = 91, and the fortieth gives 99. Then the tail reports 100. In all, the 40 objects cause nine repaints instead of forty.

The reset of lastProgress to -1 goes at the top of the try, before readString. The call that replaces the existing repaint pair after the level name is stepProgress(75, 0, 0, 1). It sets loadProgress to 75 and then runs the same repaint and serviceRepaints that were there before, so the level name still shows at once. If the level stream is missing and readString throws, the reset has already happened. The tail call after the catch then still reports 100 and repaints instead of being swallowed because lastProgress held 100 from the previous level. That tail call sits next to the sprite assignments that run even after a load error. Reaching 100 there means loading has ended, not that it succeeded.

In the object loop, the progress call goes right after SpatialGrid.addToGrid, the point where the object counts as registered. Placing it there does not change the order of any stream reads. The actor loop gets its call after frameDelay is set, outside the per-frame try, so a failed frame lookup still advances the bar.

The comment in loadSprites says progress runs from 0 to just under 75. That stays true, but I extend it to say that the level loader carries on from 75 to 100, so the split is written down in one place. setProgress itself, its public signature and the sprite-loading arithmetic stay as they are. The callers that run loadSprites and construct LevelLoader need no changes.

A test should load a level with a known actor and object count and check that PlatformGame.loadProgress is 100 afterwards. It should also check that the values reported during the load never decrease and never fall below 75. A level whose object count is zero should pass through the helper without an arithmetic exception.

@@ -24,6 +24,22 @@
         // blocking.
         PlatformGame.canvas.repaint();
         PlatformGame.canvas.serviceRepaints();
+    }
+
+    private static int lastProgress = -1;
+
+    /**
+     * Reports progress from start to start + span for step i of n. It repaints only when the
+     * value changes, so a long object list does not service a repaint once per object.
+     */
+    private static void stepProgress(int start, int span, int i, int n)
+    {
+        int p = n > 0 ? start + (span * i) / n : start + span;
+        if(p != lastProgress)
+        {
+            lastProgress = p;
+            setProgress(p);
+        }
     }
 
     /**
@@ -81,7 +97,8 @@
                     frameIndex[i] = 75;
                 else
                     frameIndex[i] = indexOfName(name);
-                // Progress runs from 0 to just under 75, e.g. i=100 and n=200 give 37.
+                // Progress runs from 0 to just under 75, e.g. i=100 and n=200 give 37. The level
+                // loader carries it on from 75 to 100.
                 setProgress((75 * i) / n);
             }
 
@@ -99,9 +116,10 @@
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/Levels/" + level));
         try
         {
+            lastProgress = -1;
             Camera.levelName = readString(in);
-            PlatformGame.canvas.repaint();
-            PlatformGame.canvas.serviceRepaints();
+            // Shows the level name and starts the level part of the bar at 75.
+            stepProgress(75, 0, 0, 1);
             Camera.worldWidth = in.readInt();
             Camera.worldHeight = in.readInt();
             SpatialGrid.initGrid();
@@ -129,6 +147,8 @@
                     catch(Exception ignored) { }
 
                 actors[i].frameDelay = speed;
+                // Actors fill the bar from 75 to 90.
+                stepProgress(75, 15, i + 1, l);
             }
 
             short m = in.readShort();
@@ -157,6 +177,8 @@
                 // The object is registered with its full stored area, before states 6 and 7 shrink
                 // it to one frame, so the grid covers its whole path.
                 SpatialGrid.addToGrid(obj.x, obj.y, obj.width, obj.height, 0, obj);
+                // Objects fill the bar from 90 to 99.
+                stepProgress(90, 9, i + 1, m);
                 // Integer count of frames tiling the area, e.g. 100/32 gives 3.
                 obj.columns = obj.width / obj.animation.frameX;
                 obj.rows = obj.height / obj.animation.frameY;
@@ -250,6 +272,8 @@
             ex.printStackTrace();
         }
         System.gc();
+        // Loading has ended, with or without an error, so the bar is completed.
+        stepProgress(100, 0, 1, 1);
         // This runs even after a load error and needs at least 12 actors.
         PlatformGame.shotSprite = actors[2];
         PlatformGame.ammoIcon = actors[7];
